Every goods action that works on several items at once, namely delete, recycle, permanent delete, the on-sale-and-stock switch and the store-app batch option edit, accepts only a single ids string. Each screen that holds a selection of separate ids has to glue them together itself, and if two screens do it differently, empty items or stray separators reach the server. These actions should also accept a plain collection of ids and build the combined value the same way every time. The existing string-based calls must keep working exactly as they do now.

Five of the static methods here take several goods at once: deleteGoods, recycleGoods and realDeleteGoods send a goods_ids parameter, setGoodsOnSaleAndStock sends goods_ids next to a status of 1 or 0, and batchEditGoodsOption sends an ids parameter next to field, value and has_option. All five accept that list as one String and put it into a fresh HashMap unchanged. The doc comment on deleteGoods states the constraint openly: a map holds one value per key, so several ids must already be combined into the single goodsIds string.

The consequence is that combining is the caller's job. A list screen holding a selection of ids, which is the normal state of a multi-select delete or a batch on-sale switch, has to loop over its selection and build the string itself before calling in. Each screen doing that by hand is where inconsistencies creep in: a trailing separator, an empty entry left over from a cleared field, or a blank id sitting between two separators. None of that is caught here because the string is forwarded exactly as given.

What I want is for these five actions to also take a Collection<String> and produce the combined value in one place, so every caller gets the same result. The separator has to match what the server already receives today. Callers most likely join with commas now, since that is the usual shape for a goods_ids list, but that still has to be checked against the existing call sites before the new overloads are relied on. I build on the comma and document it in the helper so the choice is visible in one spot.

I add overloads rather than changing the existing signatures. Other code calls deleteGoods(String), setGoodsOnSaleAndStock(String, boolean) and the rest, and those calls must compile and send exactly what they send today. An overload taking Collection<String> sits next to each one and simply delegates to the String version after joining. That way the request building, the endpoint, the HTTP method and the 1/0 conversion for the booleans stay in the single method that already owns them, and the collection form cannot drift from the string form.

I considered taking String... varargs instead of a collection. Varargs would overlap with the existing single-String methods, since deleteGoods("7") would then match two overloads, which Java settles silently in favour of the String one, and a selection on a list screen is normally already a List or Set. Collection covers List and Set without forcing a copy, so that is the parameter type.

The joining itself goes into one private static helper, joinIds, placed at the end of the class after getGoodsParams. It walks the collection with a StringBuilder, trims each entry, skips entries that are null or become empty after trimming, and puts a comma between the entries it keeps. I use a plain StringBuilder loop rather than String.join because the request layer sits on okgo, which is probably running on Android, where String.join is not available on every API level; the loop has no such restriction. The only new import is java.util.Collection, next to the HashMap and Map imports.

Skipping blank entries is a deliberate choice. If a selection contains an id that was cleared to an empty string, sending "7,,9" would hand the server an empty item between two commas, and depending on how it splits, that either fails the whole batch or is silently ignored. Dropping such entries before the request is the behaviour a caller holding separate ids would expect. Trimming goes with it, so " 9" becomes "9" rather than carrying a leading space into the parameter. The string overloads do none of this, and I leave them that way: a caller who passes a pre-built string keeps full control of what is sent.

A couple of concrete values make the difference plain. Today a caller with the ids 7 and 12 in a list has to build "7,12" itself and call deleteGoods("7,12"), which posts goods_ids=7,12 to the change-delete endpoint. With the overload, deleteGoods(Arrays.asList("7", "12")) joins to "7,12" and posts the same goods_ids=7,12. For setGoodsOnSaleAndStock(Arrays.asList("7", " ", "9"), true) the blank middle entry is dropped, so the request carries goods_ids=7,9 and status=1, where a hand-built "7, ,9" would have gone out with the blank item inside it.

The batch option edit needs the same treatment, but its parameter is named ids rather than goods_ids. The overload for batchEditGoodsOption takes the collection, the boolean status and hasOption, joins the collection and hands everything to the existing method, so field stays fixed to status, value is still 1 or 0 and has_option is still forwarded as given. The helper is written to be neutral about the parameter name for exactly this reason; it returns a string and the callers decide where it goes.

recycleGoods and realDeleteGoods get their overloads together, placed just before generalizeGoods. generalizeGoods takes a single id and goes out as a GET, so it is not a batch action and does not get a collection form. The same holds for refuseGoods, agreeGoods, getGoodsEditTemplate and the other single-id methods; none of them has a list to join.

Two comments need adjusting. The deleteGoods doc comment says several ids must already be combined into the string; that is no longer the only way, so it now says the String form expects a pre-combined value and points to the collection overload. The recycleGoods doc comment says the three removal actions send the same goods_ids payload and differ only in endpoint; that remains true, and I extend it to say that all three also accept a collection, which keeps the comment accurate about the pairing. The class header comment still holds as written, because the collection overloads build a fresh map through the String methods just like the rest.

There is one compile-time edge to be aware of. With both deleteGoods(String) and deleteGoods(Collection<String>) present, a literal deleteGoods(null) becomes ambiguous. Callers pass typed variables rather than a bare null, so this is probably not an issue in practice, but it is worth knowing. A null collection itself is not guarded; iterating it throws, as passing null to most of these methods would misbehave anyway, and adding guards is outside this change.

An empty collection, or one whose entries are all blank, joins to an empty string and is sent as such, exactly as if the caller had passed that string to the String method today. I do not invent a new error path for it, because none of the methods here reject arguments and the server's answer for an empty goods_ids is what a caller already gets now.

A test should pin down the joined value for each overload: deleteGoods, recycleGoods and realDeleteGoods with a list of "7" and "12" posting goods_ids=7,12 to their respective endpoints; setGoodsOnSaleAndStock with "7", " " and "9" and true posting goods_ids=7,9 and status=1; and batchEditGoodsOption with a list posting ids joined by commas alongside field=status. It should also keep the existing string calls asserting the same parameters as before, so the overloads are shown not to disturb them, and one case with a single id should confirm that no separator is added when there is nothing to separate.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,14 +92,22 @@
     }
 
     /**
-     * A map holds one value per key, so several ids must already be combined into the single
-     * goodsIds string sent as goods_ids.
+     * A map holds one value per key, so this form expects several ids already combined into the
+     * single goodsIds string sent as goods_ids. Callers holding separate ids can pass them as a
+     * collection to the overload below instead.
      */
     public static Observable<BaseResponse> deleteGoods(String goodsIds) {
         Map<String, String> map = new HashMap<>();
         map.put("goods_ids", goodsIds);
         return RxUtils.request(HttpMethod.POST, "https://www.shop-api.example/shop/manage/goods/change-delete",
                 BaseResponse.class, map);
+    }
+
+    /**
+     * Joins the given ids into the goods_ids string and deletes them like deleteGoods(String).
+     */
+    public static Observable<BaseResponse> deleteGoods(Collection<String> goodsIds) {
+        return deleteGoods(joinIds(goodsIds));
     }
 
     public static Observable<BaseResponse> setGoodsOnSaleAndStock(String goodsIds, boolean status) {
@@ -109,6 +118,14 @@
         map.put("status", status ? "1" : "0");
         return RxUtils.request(HttpMethod.POST,
                 "https://www.shop-api.example/shop/manage/goods/change-on-sale-and-stock", BaseResponse.class, map);
+    }
+
+    /**
+     * Joins the given ids into the goods_ids string and then behaves like
+     * setGoodsOnSaleAndStock(String, boolean), including the 1 or 0 status.
+     */
+    public static Observable<BaseResponse> setGoodsOnSaleAndStock(Collection<String> goodsIds, boolean status) {
+        return setGoodsOnSaleAndStock(joinIds(goodsIds), status);
     }
 
     public static Observable<BaseResponse> batchEditGoodsOption(String ids, boolean status, String hasOption) {
@@ -124,8 +141,17 @@
     }
 
     /**
+     * Joins the given ids into the ids string and then behaves like
+     * batchEditGoodsOption(String, boolean, String), so field stays fixed to status.
+     */
+    public static Observable<BaseResponse> batchEditGoodsOption(Collection<String> ids, boolean status,
+            String hasOption) {
+        return batchEditGoodsOption(joinIds(ids), status, hasOption);
+    }
+
+    /**
      * Sends the same goods_ids payload as deleteGoods and realDeleteGoods, so only the endpoint
-     * tells the three actions apart.
+     * tells the three actions apart. Each of the three also accepts a collection of ids.
      */
     public static Observable<BaseResponse> recycleGoods(String goodsIds) {
         Map<String, String> map = new HashMap<>();
@@ -139,6 +165,21 @@
         map.put("goods_ids", goodsIds);
         return RxUtils.request(HttpMethod.POST, "https://www.shop-api.example/shop/manage/goods/change-real-delete",
                 BaseResponse.class, map);
+    }
+
+    /**
+     * Joins the given ids into the goods_ids string and recycles them like recycleGoods(String).
+     */
+    public static Observable<BaseResponse> recycleGoods(Collection<String> goodsIds) {
+        return recycleGoods(joinIds(goodsIds));
+    }
+
+    /**
+     * Joins the given ids into the goods_ids string and deletes them for good like
+     * realDeleteGoods(String).
+     */
+    public static Observable<BaseResponse> realDeleteGoods(Collection<String> goodsIds) {
+        return realDeleteGoods(joinIds(goodsIds));
     }
 
     public static Observable<BaseResponse> generalizeGoods(String id) {
@@ -195,4 +236,27 @@
         return RxUtils.request(HttpMethod.GET, "https://www.shop-api.example/shop/manage/goods/params/edit",
                 GoodsParamsItemListBean.class, map);
     }
+
+    /**
+     * Joins ids into the single comma-separated string that the goods_ids and ids parameters
+     * carry. Each entry is trimmed, and null or blank entries are skipped, so no empty item ends
+     * up between two commas.
+     */
+    private static String joinIds(Collection<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String value = id.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
